The vehicle record that backs the edit screens hands every value over as raw text, including the four yes/no flags, the three button switches and the service price. Each screen that needs a decision has to compare strings or parse numbers itself. That invites small mismatches such as "True" against "true", a stray space, or a blank price. The record should answer these questions itself: whether each flag and button switch means yes, and the price as an exact amount or nothing. The raw text should stay available, and what the service sends and how it is read should not change.

The class is a Gson-filled record for one vehicle and its current service. Every field is a private String tied to a JSON key through @SerializedName, and the only public surface is one getter per field that returns the text untouched. The header comment says so outright: IDs, price, year, dates and yes/no flags all arrive as strings, "so callers compare or parse the text themselves". The comment above IsUnlimitedWash repeats this for the flags. The comment above the three Button fields adds that the class "does not interpret them".

That arrangement is the gap. The record knows which of its fields are flags, but every reader has to work out what yes looks like. Four flags and three button switches get decided by string comparisons spread over several screens. The price is parsed wherever it is shown or summed. None of those places is guaranteed to agree. One screen may compare against "true" while another checks "1". One may trim the text and another may not. A typo in a comparison goes unnoticed because it compiles and quietly answers no.

The program holds these records in a list inside Model_Get_Specific_Car, reached through getData(), so the edit screens probably read them one vehicle at a time from that list. One place that answers "is this recurring", "is this declined" and "what does it cost" serves all of them, and it lives where the field meanings are already written down.

I could change the field types to boolean and BigDecimal and let Gson convert them. The code points away from that. The getters are public and return String, and changing their return types would break every caller that uses them today. Gson's own boolean handling is also probably stricter than the service's text: it would likely fail on a "1" or a "Y" instead of reading it. A failure in one field would then sink the whole reply, not just that one value. Keeping the fields and getters exactly as they are, and adding typed readings next to them, leaves parsing and the wire format unchanged.

For the flags I add one private static helper, readFlag. It trims the text, lower-cases it with Locale.ROOT, and counts "true", "1", "yes" and "y" as yes. Anything else, including null from a missing key, counts as no. Locale.ROOT keeps the reading independent of the default locale, though a locale such as Turkish, which lower-cases an upper-case I differently, would not change "true", "yes" or "y", since none of them contains an I. Treating a missing key as no matches how a screen would most safely behave. It would not show a cancel button or claim a plan is recurring when the service said nothing.

The public readings get their own names: hasUnlimitedWash, hasRecurringPayment, isPaymentDeclined and hasServiceExpired for the flags, and canAssignSubscription, canChangeSubscription and canCancel for the buttons. I avoid reusing the field names as method names, such as isRecurring(). Java would allow it, but it sits awkwardly beside getIsRecurring() and would confuse a reader about which one is the raw text. Gson reads fields, not methods, so none of these names affects parsing.

The button fields are probably show-or-hide switches for the three actions on the edit screen, given their names and that they are plain strings beside the flags. I read them with the same rules as the flags. That is the one assumption that still has to be checked against what the service actually sends for them. If they turn out to carry labels rather than switches, the raw getters still return the text unchanged, so nothing is lost.

For the price I add getServicePriceAmount, which returns a BigDecimal, or null when the key is missing, blank, or not a plain decimal. BigDecimal rather than double because this is money: 19.99 as a double is not exactly 19.99, and sums of several prices would drift. The text is trimmed before parsing, so surrounding spaces are harmless. A NumberFormatException is caught and turned into null, so one odd value does not throw out of a screen's layout code. I deliberately do not strip currency symbols or thousands separators. The class gives no hint of what form the service uses, and guessing could turn "1,000" into the wrong amount. A caller that needs the exact text still has getServiceprice().

Take a reply where IsRecurring is "True" and ServicePrice is "19.99". Today getIsRecurring() returns "True" and getServiceprice() returns "19.99". A caller that writes "true".equals(...) gets false, and one that writes Double.parseDouble gets a binary approximation. With the new readings, hasRecurringPayment() returns true and getServicePriceAmount() returns exactly 19.99, while the two raw getters still return "True" and "19.99".

Now a reply where IsDecline is absent, ButtonCancel is " 0 " and ServicePrice is an empty string. Today getIsDecline() returns null, so a careless caller that dereferences it would throw. getButtonCancel() returns " 0 " with its spaces, and parsing "" as a number throws. With the new readings, isPaymentDeclined() returns false, canCancel() returns false because "0" is not in the yes set, and getServicePriceAmount() returns null.

Three comments become false and need mending. The header currently says callers compare or parse the text themselves. It now has to say that the raw getters return the text and that typed readings exist for the flags, the button switches and the price. The flag comment has to stop saying that any check must compare the text. The Button comment has to stop saying that the class does not interpret them. The two new imports, java.math.BigDecimal and java.util.Locale, go after the Gson imports in their own group.

I leave the year, the dates and the duration field alone. The year could be parsed as an integer, but no decision hangs on it the way it does on the flags. The date format is not known from this class, so any parsing would be a guess. UnlmitedDuration keeps its misspelled key, as its comment insists, and nothing here touches any @SerializedName string.

A test should deserialize small JSON objects with Gson and check the readings. For the flags it should cover "true", "TRUE", " yes ", "Y" and "1" as true, and "false", "0", "no", "" and a missing key as false. The three button readings should follow the same rules. For the price it should check that "19.99" gives a BigDecimal equal to new BigDecimal("19.99") in scale as well, that " 25 " gives 25, and that "", "abc" and a missing key give null. It should also assert that every raw getter still returns the original text, spaces and capitals included. That confirms the typed readings add to the record without changing what existing callers receive.

@@ -2,13 +2,18 @@
  * Gson fills this record from one JSON object that describes a vehicle and its current service,
  * matching each private field to the key in its @SerializedName. Only getters are exposed, so the
  * values cannot change after parsing. Every value arrives as a String, including IDs, price, year,
- * dates and yes/no flags, so callers compare or parse the text themselves. A key absent from the
- * reply leaves its getter returning null.
+ * dates and yes/no flags, and the raw getters return that text unchanged. For the yes/no flags,
+ * the button switches and the price the class also offers typed readings, so callers need not
+ * compare or parse that text themselves. A key absent from the reply leaves its raw getter
+ * returning null.
  */
 package carwash.sd.com.washifywash.model.model_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One vehicle with its plan, as the edit screens show it.
@@ -67,8 +72,9 @@
     private String unitmitedMonthDuration;
 
     /**
-     * This flag and the next three are Strings, not booleans, so any check must compare the text
-     * the service sends.
+     * This flag and the next three are Strings, not booleans. Their getters return the text the
+     * service sends; the boolean readings further down interpret it with the yes/no rules of
+     * readFlag.
      */
     @SerializedName("IsUnlimitedWash")
     @Expose
@@ -95,8 +101,9 @@
     private String nextPaymentDateOnPrepaidExtend;
 
     /**
-     * The three Button fields are also plain Strings from the reply, and this class does not
-     * interpret them.
+     * The three Button fields are also plain Strings from the reply. Their getters return the
+     * text as sent, and canAssignSubscription, canChangeSubscription and canCancel read it with
+     * the same yes/no rules as the flags.
      */
     @SerializedName("ButtonAssignSubscription")
     @Expose
@@ -150,6 +157,25 @@
         return serviceprice;
     }
 
+    /**
+     * The service price as an exact number, or null when the key is missing, blank or not a plain
+     * decimal. Surrounding spaces are ignored. The raw text stays available from getServiceprice().
+     */
+    public BigDecimal getServicePriceAmount() {
+        if (serviceprice == null) {
+            return null;
+        }
+        String text = serviceprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitmitedMonthDuration() {
         return unitmitedMonthDuration;
     }
@@ -170,6 +196,34 @@
         return isServiceExpired;
     }
 
+    /**
+     * True when IsUnlimitedWash reads as yes.
+     */
+    public boolean hasUnlimitedWash() {
+        return readFlag(isUnlimitedWash);
+    }
+
+    /**
+     * True when IsRecurring reads as yes.
+     */
+    public boolean hasRecurringPayment() {
+        return readFlag(isRecurring);
+    }
+
+    /**
+     * True when IsDecline reads as yes.
+     */
+    public boolean isPaymentDeclined() {
+        return readFlag(isDecline);
+    }
+
+    /**
+     * True when IsServiceExpired reads as yes.
+     */
+    public boolean hasServiceExpired() {
+        return readFlag(isServiceExpired);
+    }
+
     public String getNextPaymentDate() {
         return nextPaymentDate;
     }
@@ -189,4 +243,37 @@
     public String getButtonCancel() {
         return buttonCancel;
     }
+
+    /**
+     * True when ButtonAssignSubscription reads as yes.
+     */
+    public boolean canAssignSubscription() {
+        return readFlag(buttonAssignSubscription);
+    }
+
+    /**
+     * True when ButtonChangeSubsription reads as yes.
+     */
+    public boolean canChangeSubscription() {
+        return readFlag(buttonChangeSubsription);
+    }
+
+    /**
+     * True when ButtonCancel reads as yes.
+     */
+    public boolean canCancel() {
+        return readFlag(buttonCancel);
+    }
+
+    /**
+     * Reads one of the service's yes/no texts. "true", "1", "yes" and "y" count as yes, in any
+     * letter case and ignoring surrounding spaces; anything else, including a missing key, is no.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("y");
+    }
 }
